The configuration JSON sent with a trip upload can only be set as one whole object, so a second call discards what the first one stored. Code that wants to contribute one more setting has to get hold of the complete object and rebuild it. Please let callers add a single text, number or boolean value, or a group of values, to the configuration already on the upload. Nested groups should combine, with the newer value winning. Objects passed in earlier and cloned uploads must not change, adding nothing must leave the upload as it was, and setting the whole configuration must keep working as today.

The config field holds a Gson JsonObject, and setConfig is a plain assignment. Whatever the caller passes becomes the whole configuration, and whatever was there before is dropped. That suits a caller that owns the entire configuration, but it leaves no room for a second contributor. The trip code fills the field with one call, setConfig(getChangedConfigurationValues()), so anything else that wants to report a setting has to be worked into that one object first.

A concrete case shows the loss. Suppose the configuration is {"sampling":{"rate":15,"gps":true}} and a later step wants the rate reported as 30. With the present setter, calling setConfig with {"sampling":{"rate":30}} leaves exactly that object in the field, and gps is gone from the payload. To keep it, the later step needs a reference to the first object and has to alter it itself. With the new addConfigValues and the same argument, the field ends up as {"sampling":{"rate":30,"gps":true}}.

I want two ways in. addConfigValues takes a JsonObject and combines it with what is there. addConfigValue takes a name and a String, Number or Boolean, the simple types that JsonObject.addProperty already accepts, so a caller with one setting needs no Gson types of its own. The three short forms each build a one-entry object and hand it to the group form, which keeps the combining rule in one place.

The tempting shortcut is to call config.add directly on the stored object. I reject it because of sharing. setConfig keeps the caller's own reference, so writing into it would change an object that the caller may still be using for something else. The comment in clone also says that config is not copied there, so a cloned upload most likely points at the same JsonObject as its source, and the trip code does clone its trip data. An in-place write on one would then show up in the other.

Copying config inside clone would settle only half of that, since the caller's object would still be exposed, and it would make every clone pay for a copy that most never need. Instead, adding values builds a new JsonObject and stores that in the field. The old object is only read, so both the caller and any clone keep what they had. The clone comment and the field comment should say so, because someone adding another method here later could easily break that rule.

The combining step has to follow the same principle at every depth. mergeConfig creates a fresh object, puts in the entries of the base, then goes through the additions. Where both sides hold an object under the same name, it calls itself and stores the fresh result; otherwise the added element replaces the current one. Nested objects that are not touched are carried over by reference, which is fine because nothing here writes to them. It does mean that a caller who alters its own nested object afterwards can still affect the upload, as is already the case with an object given to setConfig.

I considered merging only the top level, which would be shorter. In the sampling example that would put {"rate":30} in place of the whole sampling group and lose gps again, which is the very problem being solved, one level down. Arrays are different: there is no obvious way to line up their elements, so an added array replaces the current one. The same goes for a plain value meeting a group under the same name, in either direction: the newer one wins.

A null config is the normal starting state, since the constructor leaves it null and Gson then omits it by default. Adding a value must work from there, so a null base simply counts as having no entries. For example, on a fresh upload addConfigValue("retry", true) gives a config of {"retry":true}. With the present lines the only way to reach that result is to build the object by hand and pass it to setConfig.

Adding nothing needs care for the same reason. If an empty group went through the merge on a null config, the field would become an empty object and the payload would gain an empty config entry that it did not have before. So addConfigValues returns early when the group is null or has no entries, and the field stays untouched. A null text value is another matter: addProperty stores it as a JSON null, which replaces the earlier value and which Gson leaves out of its output by default. The method comment should tell callers that.

The existing behaviour of setConfig stays exactly as it is: it still stores the reference it is given and still discards earlier contents, now including any added values. That makes the order of calls matter, as values added before setConfig are lost, so I want this stated on the setter. The serialized name of the field stays "config", and callers that never use the new methods send what they send now.

The remaining work is small. Iterating the entries of a JsonObject needs JsonElement and Map, so both imports are required. The constructor comment says config is omitted until it is set, which becomes incomplete once adding a value can also create it. I use entrySet rather than a deep copy call, because whether deepCopy is public depends on the Gson version in the build, which would have to be checked, and the merge does not need it.

A test should pin down the sampling example, with rate at 30 and gps still true, and also check that the object first passed to setConfig still has rate 15. It should clone an upload, add a value to one of the two and confirm that the other serializes as before. It should also cover adding to a null config, a null or empty group leaving config absent, a plain value replacing a group and a group replacing a plain value, and setConfig discarding values added earlier.

@@ -9,11 +9,13 @@
 package com.selrator.coreEngine.upload;
 
 import com.selrator.coreEngine.beans.DEMTripInfo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TripUpload extends DEMTripInfo {
 
@@ -77,7 +79,8 @@
 
     /**
      * Kept as a Gson JsonObject so arbitrary configuration JSON is embedded in the payload as it
-     * is.
+     * is. Never changed in place: adding values stores a new object here, because a clone or the
+     * caller of setConfig may still hold the old one.
      */
     @SerializedName("config")
     private JsonObject config;
@@ -91,7 +94,8 @@
 
     /**
      * locale, researchDiagnostics, remoteConfigRef, userId, tripCount, featureSupport, config and
-     * the lists are left null, and Gson omits them by default until they are set.
+     * the lists are left null, and Gson omits them by default until they are set. Adding a first
+     * configuration value also creates config.
      */
     public TripUpload() {
         mobileAppVersion = "";
@@ -124,7 +128,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Fields not rebuilt below keep whatever super.clone gives them, so featureSupport and
-        // config are not copied here.
+        // config are not copied here. Adding configuration values to either upload afterwards
+        // replaces its config object, so the other one does not see them.
         TripUpload clonedTripUploadData = (TripUpload) super.clone();
         // A null list is skipped and stays as super.clone left it. For example, with two battery
         // events the copy gets a new list of two cloned events, and adding to it does not change
@@ -164,8 +169,66 @@
         this.featureSupport = featureSupport;
     }
 
+    /**
+     * Stores the given object as it is, in place of the whole configuration. Values added earlier
+     * are dropped, so call this before addConfigValue or addConfigValues.
+     */
     public void setConfig(JsonObject config) {
         this.config = config;
+    }
+
+    /**
+     * Adds one value to the configuration, replacing any value of the same name. A null value is
+     * kept as a JSON null, which Gson leaves out of the payload by default.
+     */
+    public void addConfigValue(String name, String value) {
+        JsonObject values = new JsonObject();
+        values.addProperty(name, value);
+        addConfigValues(values);
+    }
+
+    public void addConfigValue(String name, Number value) {
+        JsonObject values = new JsonObject();
+        values.addProperty(name, value);
+        addConfigValues(values);
+    }
+
+    public void addConfigValue(String name, Boolean value) {
+        JsonObject values = new JsonObject();
+        values.addProperty(name, value);
+        addConfigValues(values);
+    }
+
+    /**
+     * Adds a group of values to the configuration. Objects under the same name are combined, and
+     * for anything else the added value wins. Null or an empty group changes nothing.
+     */
+    public void addConfigValues(JsonObject values) {
+        if (values == null || values.entrySet().isEmpty()) {
+            return;
+        }
+        config = mergeConfig(config, values);
+    }
+
+    /**
+     * Builds a new object from both arguments and only reads them. The base may be null.
+     */
+    private static JsonObject mergeConfig(JsonObject base, JsonObject additions) {
+        JsonObject merged = new JsonObject();
+        if (base != null) {
+            for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : additions.entrySet()) {
+            JsonElement current = merged.get(entry.getKey());
+            JsonElement added = entry.getValue();
+            if (current != null && current.isJsonObject() && added.isJsonObject()) {
+                added = mergeConfig(current.getAsJsonObject(), added.getAsJsonObject());
+            }
+            merged.add(entry.getKey(), added);
+        }
+        return merged;
     }
 
     public void setAdId(String adId) {
